The end-to-end test for the two JSON access-log valves only sends three GET requests to a servlet that returns at once. Because of that, it cannot tell whether `requestMethod` reflects the real method, whether `requestTime` measures the request at all, or whether `timestamp` belongs to the moment the request was served.

The test should also cover POST, HEAD and DELETE requests, including one on an unmapped path, and a request that takes a known minimum time. It should tie each log line's method, URI and status together. Each timestamp should fall inside the test run, and each duration should be non-negative. The slow request's duration should be at least the servlet's delay.

Today `serveAndCheck` starts an embedded Tomcat and puts the valve on the host pipeline. It then loops over three paths, "/ok?x=1&y=2", "/ok?" and "/missing", and opens each with a default `HttpURLConnection`, which always issues a GET. On the logged side, every line is checked for eight keys, for type "access", for method "GET" and for remote address 127.0.0.1. The status is checked as 404 when the URI is "/missing" and 200 otherwise. The local `time` must convert to `timestamp` in the forced Asia/Kolkata zone, and `requestTime` must have scale 3. Finally, the set of logged URIs is compared with the three expected forms.

That covers the format of each field well, but several fields are only checked against constants that every request shares.

First, `requestMethod` is asserted as "GET" for all lines. A valve that hard-coded the method, or logged the method of the wrong request, would pass.

Second, `requestTime` is checked only for its scale. The "ok" servlet has an empty `service` method, so the true duration is a few milliseconds at most. A valve that always wrote 0.000 would satisfy every assertion.

Third, `timestamp` is only checked against `time`. Two fields derived from the same wrong clock reading would still agree with each other, so a timestamp taken long before or after the request goes unnoticed.

Fourth, the URI set and the status check are separate. Each line's status is checked only against whether its own URI is "/missing". Since all requests share one method, nothing ties each request's method, URI and status together in a single line.

I want one table that describes every request. Each row holds the method to send, the path to send, the URI expected in the log, and the expected status as text. The driver loop walks that table, and so does the final comparison, so the two cannot drift apart. I keep the three existing rows unchanged and add four more:
- a POST to "/ok?a=b" with a small form body,
- a HEAD to "/ok",
- a DELETE to "/missing", which should still be 404 because no servlet is mapped there, regardless of method,
- a GET to a new "/slow" path.

The "/slow" path gets its own servlet, which sleeps for a fixed `SLOW_MILLIS` of 50 before returning. I add a second servlet rather than a query flag on "ok" because the existing "ok" servlet stays exactly as it is. Its empty service method leaves the default 200. `Thread.sleep` throws `InterruptedException`, which an overridden `service` cannot declare. I restore the interrupt flag and wrap the exception in a `ServletException`, which needs a new import.

For the POST I set `doOutput` and write "z=3" through a try-with-resources `OutputStream`. This needs imports for `OutputStream` and `StandardCharsets`. The servlet never reads the body, which Tomcat tolerates for a body this small. The method itself is set on every connection through `setRequestMethod` using the table value.

While sending, I now also assert the status the client receives against the table, with the path as the assertion message. This catches a setup mistake early and separates it from a logging mistake, such as a wrong route mapping causing a 404 on "/slow". The assertion sits inside the existing try, so `tomcat.stop()` and `destroy()` still run in the finally block.

For the timestamp bounds I read `System.currentTimeMillis()` just before `tomcat.start()` and again after the finally block has stopped the server. Every request is served strictly between those readings. That holds whether the valve stamps the line at request start or at completion, so each logged timestamp, converted to millis exactly as before, must lie in that closed interval.

For durations, every line's `requestTime` must be non-negative. The "/slow" line must compare at least equal to `BigDecimal.valueOf(SLOW_MILLIS, 3)`, which is 0.050. I deliberately do not put an upper bound on individual durations: rounding to three decimals makes a tight bound fragile and adds nothing the lower bound does not already prove.

Under the present lines, a valve logging requestTime 0.000 for everything passes. Under the new lines, the "/slow" line with 0.000 fails the compareTo check against 0.050.

Similarly, a valve that wrote "GET" for every line passes today. With the new table it produces entries like "GET /ok?a=b 200", which differs from the expected "POST /ok?a=b 200", so the set comparison fails. And the line count of seven no longer matches an accidental three.

The final comparison builds a set of "method uri status" strings from the log lines. It builds a second set from the table's method, expected URI and status columns. The seven expected entries are all distinct. The test also asserts that there are exactly as many lines as table rows. So set equality means each request was logged exactly once with the right combination, and line order still does not matter.

This replaces three earlier checks, all of which are strictly implied by the new equality:
- the separate per-line status check,
- the per-line "GET" assertion,
- the URI-only set.

The eight-key, type, remote-address, time-format, zone-conversion and scale-3 checks stay as they are for every line. Nothing is loosened.

Some edge cases need care. For HEAD, Tomcat's `HttpServlet` handling is bypassed because `service` is overridden directly, so it still returns 200 with no body. `getResponseCode` works normally for it.

The "/ok?" row keeps expecting "/ok" in the log. The "/ok?a=b" POST row expects the query string kept, matching the existing GET behaviour for "/ok?x=1&y=2".

The comments that described "the three paths" and the URI set become false, so I rewrite them to describe the table and the combined set. The comment on the root context is extended to mention the slow servlet.

@@ -9,9 +9,12 @@
 import com.fasterxml.jackson.databind.cfg.JsonNodeFeature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,6 +23,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,21 @@
 public class JsonAccessLogValveTest {
 
     private static final ZoneId ZONE = ZoneId.of("Asia/Kolkata");
+
+    // How long the /slow servlet waits, so its logged duration has a known lower bound.
+    private static final long SLOW_MILLIS = 50;
+
+    // One row per request: method sent, path sent, URI expected in the log, expected status.
+    // The URIs expect a query string kept and a bare '?' dropped; /missing matches no servlet
+    // whatever the method.
+    private static final String[][] REQUESTS = {
+            {"GET", "/ok?x=1&y=2", "/ok?x=1&y=2", "200"},
+            {"GET", "/ok?", "/ok", "200"},
+            {"GET", "/missing", "/missing", "404"},
+            {"POST", "/ok?a=b", "/ok?a=b", "200"},
+            {"HEAD", "/ok", "/ok", "200"},
+            {"DELETE", "/missing", "/missing", "404"},
+            {"GET", "/slow", "/slow", "200"}};
     private final TimeZone defaultZone = TimeZone.getDefault();
 
     // A server zone other than UTC, so a local time taken as UTC gives a wrong timestamp.
@@ -75,7 +94,8 @@
         tomcat.getConnector().setPort(0);
         tomcat.getConnector().setProperty("address", "127.0.0.1");
         // This is the root context with no document base; the servlet's empty service method
-        // leaves the default status of 200.
+        // leaves the default status of 200 for any method. The slow servlet does the same after
+        // waiting SLOW_MILLIS.
         Context context = tomcat.addContext("", null);
         Tomcat.addServlet(context, "ok", new HttpServlet() {
             @Override
@@ -83,18 +103,41 @@
             }
         });
         context.addServletMappingDecoded("/ok", "ok");
+        Tomcat.addServlet(context, "slow", new HttpServlet() {
+            @Override
+            protected void service(HttpServletRequest req, HttpServletResponse resp)
+                    throws ServletException {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ServletException(e);
+                }
+            }
+        });
+        context.addServletMappingDecoded("/slow", "slow");
         // On the host pipeline the valve sees every request, including /missing, which matches no
         // servlet and gets a 404.
         tomcat.getHost().getPipeline().addValve(valve);
+        // Every logged timestamp must fall between this reading of the clock and the one taken
+        // after the server has stopped.
+        long started = System.currentTimeMillis();
         tomcat.start();
         try {
-            // The three paths are a query string, an empty query after '?' and an unmapped path;
-            // the URI set at the end expects the query string kept and the bare '?' dropped.
-            for (String path : new String[] {"/ok?x=1&y=2", "/ok?", "/missing"}) {
+            for (String[] request : REQUESTS) {
                 // getResponseCode sends the request and waits for the status, so the requests run
                 // one after another.
-                URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
-                ((HttpURLConnection) url.openConnection()).getResponseCode();
+                URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + request[1]);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod(request[0]);
+                if (request[0].equals("POST")) {
+                    // A body makes the POST a real one; the servlet never reads it.
+                    connection.setDoOutput(true);
+                    try (OutputStream body = connection.getOutputStream()) {
+                        body.write("z=3".getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                assertEquals(request[1], Integer.parseInt(request[3]), connection.getResponseCode());
             }
         } finally {
             // Stopping waits for the requests in progress, so every line has been written after it.
@@ -102,35 +145,48 @@
             tomcat.destroy();
         }
 
+        long stopped = System.currentTimeMillis();
+
         // Numbers are read as BigDecimal with trailing zeros kept so the scale checks see what was
         // written; a double would turn 1.500 into 1.5.
         ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
                 .configure(JsonNodeFeature.STRIP_TRAILING_BIGDECIMAL_ZEROES, false);
         String[] lines = buffer.toString("UTF-8").split("\n");
-        assertEquals(3, lines.length);
-        Set<String> uris = new HashSet<>();
+        assertEquals(REQUESTS.length, lines.length);
+        Set<String> seen = new HashSet<>();
         for (String text : lines) {
             JsonNode line = mapper.readTree(text);
             String uri = line.get("requestUri").asText();
-            uris.add(uri);
+            seen.add(line.get("requestMethod").asText() + " " + uri + " "
+                    + line.get("responseStatus").asInt());
             // Each line must have exactly eight keys; an added or missing field fails here.
             assertEquals(8, line.size());
-            assertEquals(uri.equals("/missing") ? 404 : 200, line.get("responseStatus").asInt());
             assertEquals("access", line.get("type").asText());
-            assertEquals("GET", line.get("requestMethod").asText());
             assertEquals("127.0.0.1", line.get("remoteAddr").asText());
             String time = line.get("time").asText();
             assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
             // The local time is read in the server zone and converted to epoch millis, which must
             // equal the timestamp; a time taken as UTC would differ by 5.5 hours here.
-            assertEquals(LocalDateTime.parse(time).atZone(ZONE).toInstant().toEpochMilli(),
-                    line.get("timestamp").decimalValue().movePointRight(3).longValueExact());
+            long timestamp = line.get("timestamp").decimalValue().movePointRight(3).longValueExact();
+            assertEquals(LocalDateTime.parse(time).atZone(ZONE).toInstant().toEpochMilli(), timestamp);
+            assertTrue(text, timestamp >= started && timestamp <= stopped);
             // The duration must have three decimals even when trailing digits are zero, e.g.
             // 0.010.
-            assertEquals(3, line.get("requestTime").decimalValue().scale());
+            BigDecimal requestTime = line.get("requestTime").decimalValue();
+            assertEquals(3, requestTime.scale());
+            assertTrue(text, requestTime.signum() >= 0);
+            if (uri.equals("/slow")) {
+                // The slow servlet waits SLOW_MILLIS, so a duration of zero or less fails here.
+                assertTrue(text, requestTime.compareTo(BigDecimal.valueOf(SLOW_MILLIS, 3)) >= 0);
+            }
         }
-        // A set is compared, so line order does not matter, only that each URI appears once in the
-        // expected form.
-        assertEquals(new HashSet<>(Arrays.asList("/ok?x=1&y=2", "/ok", "/missing")), uris);
+        // A set of method, URI and status is compared, so line order does not matter, only that
+        // each request appears once with its own method and status and its URI in the expected
+        // form.
+        Set<String> expected = new HashSet<>();
+        for (String[] request : REQUESTS) {
+            expected.add(request[0] + " " + request[2] + " " + request[3]);
+        }
+        assertEquals(expected, seen);
     }
 }
